The splash screen always holds the user for the full two-second logo fade, with no way to move on sooner. Worse, if the user presses back during the fade, the splash closes but the pending fade still completes and opens the main screen anyway. The app pops back up after the user has left it.

Wanted: a tap on the logo skips the rest of the fade. Leaving the splash before it hands over should open nothing. The main screen must still open exactly once, only after the first-launch popup is gone, and still carry any forwarded bundle.

Today initData builds an ObjectAnimator that fades ivLogo from 0.5f to 1f over 2 * 1000 milliseconds, and it is held only in a local variable. Its onAnimationEnd sets animationEnded and, if indexShown is false, calls close() and opens MainActivity. It forwards EXTRA_BUNDLE through startIntentWithAnim when the launching intent has one and calls openActivity otherwise. The tv_enter branch of the IndexPopup click handler repeats the same navigation block, gated on animationEnded. So there are two copies of "go to main", and neither has any notion of whether the splash is still the screen the user is looking at.

That gap produces the bug. Suppose index_enter is already saved, so no popup is shown and indexShown is false. The user presses back at about one second. The activity finishes, but nothing stops the animator. At two seconds onAnimationEnd still runs, sees indexShown false, calls close() and starts MainActivity. The user backed out of the app and it reopens itself. Nothing in the current lines checks isFinishing or cancels the animation.

The second problem is the fixed wait. The fade always runs its whole two seconds. A returning user who knows the app has no way to get past the logo sooner, and the only view this class binds is ivLogo itself.

I want to fix both with one small piece of state. I keep the animator in a field so other code can reach it. I also add a flag recording that navigation has already happened or must no longer happen. The two duplicated navigation blocks collapse into one private method. It returns early when that flag is set or when isFinishing() is true. Otherwise it sets the flag, calls close(), and then does exactly what the old blocks did with the bundle. Both onAnimationEnd and the tv_enter branch call it, so the rule about whether to navigate is unchanged. Only the act of navigating now lives in one place and happens at most once.

For skipping, I considered adding a separate skip control with a countdown. The layout is outside this class, though, and the logo is already bound. A click listener on ivLogo is the natural handle. The listener calls a helper that, if the animator is still running, calls end() on it. end() jumps the property to its final value and fires onAnimationEnd synchronously. The existing listener therefore decides what happens next, and I do not write a second decision path. If the popup is still up, indexShown is true and the tap only marks animationEnded. A later tap on tv_enter then navigates at once, which matches what already happens when enter is pressed after the fade. If no popup is up, the tap navigates immediately. Once the fade has finished, isRunning() is false and the tap does nothing, so repeated taps cannot re-trigger anything.

Cancelling the animator on the way out is the other half. I override onDestroy, set the flag, and remove the animator's listeners before calling cancel() on it. The order matters. On this platform, cancel() dispatches onAnimationCancel and then onAnimationEnd. Without removing the listeners first, cancelling would itself walk into the navigation code. The flag alone would block that too, but removing the listeners keeps the teardown from touching animationEnded or the popup logic. I then drop the field and call super.onDestroy() last. BaseActivity probably keeps onDestroy protected, which is the normal Activity signature, so a protected override should compile. That still has to be checked against the base class.

The isFinishing() check inside the navigation method is what actually covers the back-press case. onDestroy can arrive noticeably later than finish(), and the fade might end in that window. If it does, onAnimationEnd runs against a finishing activity and the guard returns before close() or any start call. Once onDestroy has run, the listener is gone entirely.

To show concrete values, take a launch with index_enter true and no EXTRA_BUNDLE. Suppose the user taps the logo at 500 ms. Today nothing happens, and openActivity(MainActivity.class) runs at 2000 ms. With the change, end() sets alpha to 1f, onAnimationEnd sets animationEnded to true, indexShown is false, and the navigation method opens MainActivity at 500 ms. Now suppose the user instead presses back at 1000 ms. Today MainActivity still opens at 2000 ms. With the change, either onDestroy has already removed the listener and cancelled the fade, or the listener runs, sees isFinishing() true, and returns. Either way nothing opens.

On a first launch with the popup showing, the paths stay as they are. If enter is tapped at one second, indexShown clears, animationEnded is false, and the navigation method runs from onAnimationEnd when the fade finishes. If enter is tapped after the fade, the tv_enter branch navigates directly. The index_enter preference is still written after an enter tap and never after tv_exit. tv_exit still calls ActivityStack.getInstance().finishAll(). After tv_exit, indexShown stays true, so the fade's end never navigated in the old code either. The new teardown in onDestroy just stops the animator cleanly.

One edge case is whether a logo tap can slip in between navigation and teardown. After the navigation method runs, the flag is set. Even if a tap arrived and somehow produced another onAnimationEnd, the early return prevents a second close() and a second MainActivity. The old code had no such protection, although in practice the two flags usually kept the blocks apart. Another edge case is a tap before the animator exists. initData assigns the field just before start() and installs the click listener after that, so the helper always finds a started animator or a null field it checks for.

Several comments need updating. The header comment describing the flags should mention the tap-to-skip and the fact that leaving early opens nothing. The comment in onAnimationEnd should say it also runs when a tap ends the fade. The comment on the enter branch talks about the fade ending "at two seconds", which is no longer always true, so it should speak of the fade finishing instead. The comment about forwarding the bundle moves onto the shared method.

Nothing public changes. ivLogo stays a public field bound by the ButterKnife binding, and animationEnded and indexShown stay public booleans. The new field, flag and helpers are private. The Robolectric setup that builds the activity and checks ivLogo still gets a usable view, and the view is now also clickable. EXTRA_BUNDLE, index_enter and the two MessageEvent strings in logout2 are untouched, so no stored data or event contract shifts.

A test should pin down the behaviours with Robolectric's main looper and animators. With index_enter true, building the activity and performing a click on ivLogo should start MainActivity immediately with no extras. With an EXTRA_BUNDLE on the launch intent, the started intent should carry that same bundle. Finishing the activity before advancing the clock past two seconds should leave no next started activity. With index_enter unset, a logo click alone should start nothing until tv_enter is clicked, and then exactly one MainActivity intent should appear.

@@ -2,8 +2,9 @@
  * Splash screen that fades the logo from half to full opacity over two seconds and, on first
  * launch, shows an IndexPopup. It moves on to MainActivity only after both the animation has ended
  * and the popup is gone. The two boolean flags let whichever happens last do the navigation,
- * forwarding any EXTRA_BUNDLE from the launching intent. Progress dialogs are suppressed here, and
- * logout2 clears a logged-in session.
+ * forwarding any EXTRA_BUNDLE from the launching intent. Tapping the logo ends the fade at once,
+ * and leaving the splash before it hands over (for example with back) opens nothing afterwards.
+ * Progress dialogs are suppressed here, and logout2 clears a logged-in session.
  */
 package com.rendanex.ztl.ui.activity;
 
@@ -35,6 +36,17 @@
      */
     public boolean animationEnded = false;
     public boolean indexShown = false;
+
+    /**
+     * Kept so a tap on the logo can end the fade early and onDestroy can stop it.
+     */
+    private ObjectAnimator logoAnimator;
+
+    /**
+     * Set once MainActivity has been opened or the splash is being torn down, so navigation runs
+     * at most once.
+     */
+    private boolean navigationDone = false;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +77,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationEnded = true;
-                // While the popup is still up, navigation is left to the tv_enter handler.
+                // While the popup is still up, navigation is left to the tv_enter handler. This
+                // also runs when a tap on the logo ends the fade early.
                 if (!indexShown) {
-                    close();
-                    // The bundle is passed on to MainActivity when present; otherwise MainActivity
-                    // opens with no extras.
-                    Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
-                    if (bundle != null) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("EXTRA_BUNDLE", bundle);
-                        startIntentWithAnim(intent);
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
+                    goToMain();
                 }
             }
 
@@ -91,7 +94,12 @@
 
             }
         });
+        logoAnimator = animator;
         animator.start();
+
+        // A tap on the logo jumps the fade to full opacity; end() fires onAnimationEnd right away,
+        // so the usual rule still decides whether to navigate now or wait for the popup.
+        ivLogo.setOnClickListener(v -> skipFade());
 
         PrefsHelper sp = new PrefsHelper(getContext(), getContext().getPackageName());
         // index_enter is written only when the user taps tv_enter, so the popup appears on every
@@ -107,20 +115,12 @@
                 popup.dismiss();
                 switch (v.getId()) {
                     case R.id.tv_enter:
-                        // If enter is tapped at one second, animationEnded is still false, so only
-                        // the flag clears and onAnimationEnd navigates at two seconds. A tap after
-                        // the animation ends navigates here.
+                        // If enter is tapped before the fade ends, animationEnded is still false,
+                        // so only the flag clears and onAnimationEnd navigates once the fade
+                        // finishes. A tap after the fade ends navigates here.
                         indexShown = false;
                         if (animationEnded) {
-                            close();
-                            Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
-                            if (bundle != null) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("EXTRA_BUNDLE", bundle);
-                                startIntentWithAnim(intent);
-                            } else {
-                                openActivity(MainActivity.class);
-                            }
+                            goToMain();
                         }
 
                         PrefsHelper prefs = new PrefsHelper(getContext(), getContext().getPackageName());
@@ -138,6 +138,48 @@
     }
 
     /**
+     * Opens MainActivity, forwarding EXTRA_BUNDLE when the launching intent carries one; otherwise
+     * MainActivity opens with no extras. Runs at most once, and not at all once the splash is
+     * finishing, so a fade that ends after the user has backed out opens nothing.
+     */
+    private void goToMain() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        close();
+        Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        if (bundle != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("EXTRA_BUNDLE", bundle);
+            startIntentWithAnim(intent);
+        } else {
+            openActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Does nothing if the fade has already finished.
+     */
+    private void skipFade() {
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            logoAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fade without letting its listener navigate from a destroyed splash.
+        navigationDone = true;
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overridden as a no-op so base-class loading calls show nothing on this screen.
      */
     @Override
